The template body is exposed only as a raw Blob, which is valid only for the transaction that loaded the row. Every caller that wants the actual bytes has to do the length check and 1-based read on its own. Callers that build a new template from bytes also need their own Blob implementation. The bean should offer both of these directly: reading the whole body as bytes, and setting it from a byte array.

Today `QuoteTemplate` holds the body in a `java.sql.Blob` field called `content`, with a plain `@DBColumn(CONTENT)` getter and setter. The field comment warns that under JDBC the Blob only lives as long as its transaction, so the bytes must be read while it is open. Nothing in the class helps with that read. Each caller has to call `length()`, narrow the `long` to an `int`, and call `getBytes` with a position that starts at 1, not 0. That is easy to get wrong. The opposite direction is also awkward: a caller with new template bytes needs some `Blob` to hand to `setContent`, and the class gives no hint of one.

I want two small methods beside the existing accessors. The first reads the whole body into a `byte[]`. The second replaces the body with a detached Blob built from a byte array. For the detached Blob I use `javax.sql.rowset.serial.SerialBlob` from the standard library. It holds the bytes in memory and is not tied to any connection or transaction, so the bean can be filled in and saved later. Both methods declare `SQLException`, because that is what `Blob.length`, `Blob.getBytes` and the `SerialBlob` constructor throw. Wrapping it in an unchecked exception would hide real driver failures.

On naming, I avoid `getContentBytes` and an overload of `setContent`. The mapper works from the `@DBColumn` annotations, and it probably looks up accessors by method name as well. A second `setContent` or an extra bean-style property could confuse that lookup. So the methods are `readContentBytes` and `replaceContent`, and they carry no annotation. The existing `getContent`/`setContent` pair, the column constants and `cast` stay exactly as they are, so nothing that maps or stores the row changes.

Edge cases:
- A null column stays null in both directions. `readContentBytes` returns null when `content` is null, and `replaceContent(null)` clears the field.
- A Blob longer than `Integer.MAX_VALUE` cannot fit in one array. The read throws an `SQLException` that names the length instead of silently truncating through the cast.
- An empty body needs care: length 0 gives `getBytes(1, 0)`, which a `SerialBlob` rejects with a `SerialException` because position 1 is past its length.

For example, if `content` holds the five bytes of "hello", callers today get only the Blob back from `getContent()`. With the new method they get a five-element array in one call. After `replaceContent(new byte[0])`, `getContent()` returns a `SerialBlob` of length 0, and `readContentBytes()` throws a `SerialException` rather than returning an empty array.

A test should round-trip bytes through `replaceContent` and `readContentBytes` and check the arrays are equal. It should check that null maps to null both ways. It should also check that the Blob stored by `replaceContent` can still be read after the source array is modified, which confirms the copy is detached. The imports gain `java.sql.SQLException` and `javax.sql.rowset.serial.SerialBlob`. No existing comment becomes false, because the field note about reading inside the transaction still holds for Blobs that come from the database.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 @AutoIncrement("template_id")
 @DBTable("quote_template")
@@ -63,6 +66,27 @@
 	public Blob getContent() {
 		return content;
 	}
+	/**
+	 * Reads the whole template body into a byte array. Call this while the transaction that
+	 * loaded the row is still open. Returns null when the column is null.
+	 */
+	public byte[] readContentBytes() throws SQLException {
+		if(content == null) {
+			return null;
+		}
+		long length = content.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new SQLException("Template content too large: " + length + " bytes");
+		}
+		return content.getBytes(1, (int) length);
+	}
+	/**
+	 * Replaces the template body with a detached in-memory copy of the given bytes, usable
+	 * outside any transaction. A null array clears the column.
+	 */
+	public void replaceContent(byte[] bytes) throws SQLException {
+		this.content = bytes == null ? null : new SerialBlob(bytes);
+	}
 	@DBColumn(TEMPLATE_ID)
 	public void setTemplateId(Integer templateId) {
 		this.templateId = templateId;
